KeyboardPopup measures a separate keyboard height for portrait and landscape, but a screen cannot ask for either one. A screen that wants to reserve space before the keyboard opens has to wait for the visibility callback, so its layout jumps.

Let callers ask for the last known keyboard height, for the current orientation or a given one, including while the keyboard is closed. Zero should mean that no height is known yet. The heights should also be able to survive a screen being recreated, for example on rotation, through its saved instance state. Existing callers and visibility callbacks must behave exactly as they do now.

KeyboardPopup already does most of the work for this. On each measurement it computes `keyboardHeight` as `screenSize.y - rectangle.bottom` and stores it in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the orientation. Both fields are private and nothing hands them out, so the value is collected and never reaches the screen that could use it.

What a screen gets today is the visibility flag and the observer callback. CategoriesFragment, for instance, reads `isKeyboardVisible()` to choose its padding and passes a listener to `setObserver`. Both describe the present moment. Neither answers how tall the keyboard is going to be, which is what a layout needs if it reserves the space before the keyboard slides in.

The smallest useful addition is a public function that returns the stored height. I let it take an orientation that defaults to the current one, because the common question is about the current screen, while the class plainly keeps two answers. Its branch has to mirror the measuring code: portrait is compared explicitly and every other value falls into the landscape field. If the lookup treated an undefined orientation differently from the store, a height could be written to one field and looked up in the other.

Making the fields readable exposes a detail that is harmless only while nobody reads them. The store is guarded by `keyboardHeight != 0`, and that lets negative differences through. With a screen height of 2000 and a visible bottom of 1200, the height is 800 and portrait remembers 800. If a later pass reports a visible bottom of 2100, the difference is -100, which is not zero, so the present guard replaces 800 with -100. A caller using that as padding would get nonsense.

With the guard changed to `keyboardHeight > 0`, the first pass still stores 800 and the second one leaves it alone, so the lookup keeps returning 800. A visible bottom of 2000 gives 0, which neither guard stores. I could instead clamp the result in the lookup function, but by then the good value of 800 is already lost, so the store is the right place. The guard only decides what is remembered; the value that goes on to the change check and the callback is the same `keyboardHeight` as before.

A lookup alone is not enough for rotation. The popup is built around an activity, and by default Android recreates the activity when the orientation changes. A new popup starts with both fields at 0, so the portrait height learned before rotating is gone when the user rotates back. Keeping one height per orientation only pays off if the pair can move from one instance to the next.

One way to do that is to keep the heights in the companion object, shared by all instances. That needs no cooperation from callers, but it also mixes heights from activities whose windows may differ in size, and it is lost when the process is killed. Writing them to a `Bundle` ties them to the screen that measured them and follows the normal instance state route. The price is that a screen has to make two calls, one to save and one to restore, and a screen that makes neither simply starts from 0 as it does today.

Restoring needs a rule for the case where the new popup has already measured something. A fresh measurement describes the current window, whereas the saved number may be out of date, so a saved height only fills a field that is still 0. Suppose the bundle holds 800 for portrait and 450 for landscape, and the new popup has already measured 500 in landscape. After restoring, portrait is 800 and landscape stays 500. If nothing has been measured yet, both saved values are taken over. Doing it this way means the screen does not have to time the restore call against the first layout pass.

The restore function accepts a null bundle, because the framework passes null as the saved state on a first start, and every caller would otherwise have to wrap the call. A bundle without the keys is harmless too, since `getInt` returns 0 for a missing key and 0 already means unknown. Saving writes both values even if one is 0, and that reads back as unknown in the same way.

Order matters around `release()` as well. It sets `observer` to null and dismisses the popup, and it leaves the height fields alone. A fragment may release the popup when its view goes away and be asked for its state only afterwards, so saving has to work after `release()`. It does, because it only reads two integers, and I say so in the comment so that nobody later resets the heights there without noticing the consequence.

The remembered number is a forecast, not a promise. The user can switch to a taller keyboard or resize the window, and the old height stands until the next positive measurement in that orientation replaces it. That is acceptable for reserving space, since the callback still delivers the actual height once the keyboard is open. The heights are in pixels, which is what the subtraction yields, and the comment on the lookup should state that unit together with the meaning of 0.

Tests should pin down four things: the lookup returns 0 before any measurement, a positive height survives both a closed keyboard and a negative difference, portrait and landscape do not overwrite each other, and a save followed by a restore into a new popup yields the same pair. One more case should cover restoring over a landscape height that has already been measured. The constructor and the functions that CategoriesFragment calls keep their signatures, so that fragment compiles as it stands and can adopt the new calls whenever it wants them.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 /**
  * The [KeyboardPopup] monitors keyboard visibility changes.
  *
+ * It also remembers the last keyboard height of each orientation. A screen that is recreated, for
+ * example on rotation, can carry these heights over with [saveKeyboardHeights] and
+ * [restoreKeyboardHeights].
+ *
  */
 class KeyboardPopup(private val activity: Activity?) : PopupWindow(activity) {
     /**
@@ -37,12 +42,14 @@
     private val parentLayout: View? = activity?.findViewById(android.R.id.content)
 
     /**
-     * Height of the keyboard in landscape mode.
+     * Last known height of the keyboard in landscape mode, or 0 if it was neither measured nor
+     * restored yet.
      */
     private var landscapeKeyboardHeight = 0
 
     /**
-     * Height of the keyboard in portrait mode.
+     * Last known height of the keyboard in portrait mode, or 0 if it was neither measured nor
+     * restored yet.
      */
     private var portraitKeyboardHeight = 0
 
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Writes the remembered keyboard heights of both orientations to the given state. This also
+     * works after [release], which keeps the heights.
+     *
+     * @param outState The instance state of the screen that owns this popup.
+     */
+    fun saveKeyboardHeights(outState: Bundle) {
+        outState.putInt(PORTRAIT_HEIGHT_KEY, portraitKeyboardHeight)
+        outState.putInt(LANDSCAPE_HEIGHT_KEY, landscapeKeyboardHeight)
+    }
+
+    /**
+     * Takes over the keyboard heights written by [saveKeyboardHeights]. A height that this popup
+     * already knows is kept, because it is more recent than the saved one.
+     *
+     * @param savedState The saved instance state, or null if the screen starts for the first time.
+     */
+    fun restoreKeyboardHeights(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A missing key reads as 0, which already stands for an unknown height.
+        if (portraitKeyboardHeight == 0) {
+            portraitKeyboardHeight = savedState.getInt(PORTRAIT_HEIGHT_KEY)
+        }
+        if (landscapeKeyboardHeight == 0) {
+            landscapeKeyboardHeight = savedState.getInt(LANDSCAPE_HEIGHT_KEY)
+        }
+    }
+
+    /**
      * Provides the [Configuration.orientation] value from the configuration of the Android
      * [Resources].
      */
@@ -110,8 +147,9 @@
         // height of 800; a closed keyboard gives 0.
         val keyboardHeight = screenSize.y - rectangle.bottom
 
-        // Zero is not stored, so each orientation keeps its last nonzero keyboard height.
-        if (keyboardHeight != 0) {
+        // Zero and negative values mean a closed keyboard and are not stored, so each orientation
+        // keeps its last positive keyboard height.
+        if (keyboardHeight > 0) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = keyboardHeight
             } else {
@@ -132,6 +170,22 @@
      */
     fun isKeyboardVisible(): Boolean {
         return keyboardVisible
+    }
+
+    /**
+     * Provides the height the keyboard last had in an orientation, even while the keyboard is
+     * closed, so a screen can reserve the space before the keyboard opens.
+     *
+     * @param forOrientation The [Configuration.orientation] value to look up, by default the
+     * current one. As when measuring, every value other than portrait counts as landscape.
+     * @return The last known height in pixels, or 0 if no height is known yet.
+     */
+    fun getRememberedKeyboardHeight(forOrientation: Int = orientation): Int {
+        return if (forOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
     }
 
     /**
@@ -173,4 +227,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the remembered portrait height in the saved instance state.
+         */
+        const val PORTRAIT_HEIGHT_KEY = "keyboard_popup_portrait_height"
+
+        /**
+         * Key of the remembered landscape height in the saved instance state.
+         */
+        const val LANDSCAPE_HEIGHT_KEY = "keyboard_popup_landscape_height"
+    }
 }
